The in-game text field always opens with the same plain text setup. When the engine asks for a password, the characters show in clear on screen and the keyboard treats them as ordinary text that it may suggest or remember. The engine needs a way to ask for a masked password field when it shows the text input. Existing callers that show the field with only a position and size must behave exactly as today. A password left in the field must not reappear readable the next time a plain field is shown.

Today showTextInput takes only the rectangle. Its runnable creates the EditText on first use, sets the layout params, makes it visible, focuses it and calls showSoftInput. Nothing ever touches the field's input type, so it keeps whatever the EditText gets by default, which is probably a plain text class. The engine has no way to ask for a masked field. The field is drawn at the requested size, so anything typed into it is readable on screen. The keyboard also gets no hint that the content is a password.

I want to keep the four-argument showTextInput exactly as it is, because Kernel calls it with x, y, w, h. I will add a second showTextInput that also takes a boolean password. The existing method simply forwards with false. Kernel can move to the new form when the native side learns to ask for it, and nothing breaks in the meantime.

The other shape the code suggests is a separate setter that stores a mode and lets the next show apply it. I prefer passing the flag with the show. Show and hide already post self-contained runnables to the UI thread. A mode stored from another thread would need the same care m_IsVisible gets, and it could still race with a show that is already queued. With the flag captured as a final parameter, each runnable carries its own mode, so the order of shows decides the result.

To restore a non-password field correctly, I need the type the EditText started with rather than a guessed constant. I will record editText.getInputType() in a new m_DefaultInputType at the end of createEditText. Only UI-thread code reads or writes it, the same as m_EditText, so it does not need to be volatile. A show then computes the wanted type. With password it is InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80, or 129. Otherwise it is m_DefaultInputType. The show calls setInputType only when that differs from the field's current type. Skipping the call when nothing changes avoids making the keyboard restart its connection on every move or resize of the field. The InputType constants need the android.text.InputType import.

The text is the tricky part. The EditText is created once and reused, and its content survives a hide, so the text from one show is still there at the next. A password typed into a masked field would become plain, readable text if the next show switched back to the default type. The reverse switch would turn leftover plain text into dots. So whenever the type actually changes, I clear the field with setText("") before setting the new type. That is a view-level change and does not go through the InputConnectionWrapper, so Kernel gets no commit or composing call from it. The engine probably keeps its own copy of the text anyway. When the type does not change, nothing is cleared, so repeated shows in one mode keep today's behaviour.

Here are two examples. showTextInput(10, 20, 300, 50) before and after places the field at left margin 10 and top margin 20, with size 300 by 50. The wanted type equals m_DefaultInputType, which the field already has, so neither setText nor setInputType runs. A later showTextInput(10, 20, 300, 50, true) finds the current type different from 129. It clears the field, sets type 129 so input shows as dots, then focuses the field and opens the keyboard as before. A following four-argument show changes the type back to the default and clears the masked text again.

On the very first show the field is created in the same runnable, so its type is the recorded default. A first show with password therefore clears an already empty field, which is harmless. The type is set before requestFocus and showSoftInput, so the keyboard that opens already sees the password type. Comments need to follow the behaviour. The file header gets a sentence about password fields and the clearing on a mode switch, and the new method's Javadoc describes the flag. The rectangle Javadoc still holds for both forms.

A test should pin down four things. A four-argument show leaves the input type at the field's original value. A password show gives type 129 and a masked transformation. Switching modes empties the text. Two shows in the same mode keep the text.

@@ -4,12 +4,14 @@
  * field once, on the first show, and reuses it. The field's input connection forwards committed
  * and composing text to Kernel before the EditText applies it and turns single-character
  * backspaces into delete key presses, while listeners report hardware keys and loss of focus.
- * m_IsVisible follows the last show or hide that has run.
+ * m_IsVisible follows the last show or hide that has run. A show can ask for a password field,
+ * which masks what is typed; switching between password and plain mode clears the field's text.
  */
 package com.dravaren.spark.kernel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,11 @@
 	 * latest write.
 	 */
 	private volatile boolean m_IsVisible = false;
+	/**
+	 * The field's input type as first created, restored by a show that does not ask for a
+	 * password. Set and read on the UI thread, like m_EditText.
+	 */
+	private int m_DefaultInputType = 0;
 
 	public TextInput(Activity activity)
 	{
@@ -108,6 +115,7 @@
 		});
 		// Starts at zero size; showTextInput sets the real size and position.
 		m_Activity.addContentView(editText, new FrameLayout.LayoutParams(0, 0));
+		m_DefaultInputType = editText.getInputType();
 		return editText;
 	}
 
@@ -116,6 +124,16 @@
 	 * and resizes the same field.
 	 */
 	public void showTextInput(final int x, final int y, final int w, final int h)
+	{
+		showTextInput(x, y, w, h, false);
+	}
+
+	/**
+	 * Same as the four-argument showTextInput; when password is true the field masks what is
+	 * typed and the keyboard is told the text is a password. Changing mode from the previous show
+	 * clears the text left in the field.
+	 */
+	public void showTextInput(final int x, final int y, final int w, final int h, final boolean password)
 	{
 		m_Activity.runOnUiThread(new Runnable()
 		{
@@ -129,6 +147,14 @@
 				params.leftMargin = x;
 				params.topMargin = y;
 				m_EditText.setLayoutParams(params);
+				int inputType = password ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) : m_DefaultInputType;
+				if (m_EditText.getInputType() != inputType)
+				{
+					// A masked password must not reappear readable in a later plain field, nor plain
+					// text turn into dots, so the leftover text goes with the old mode.
+					m_EditText.setText("");
+					m_EditText.setInputType(inputType);
+				}
 				m_EditText.setVisibility(View.VISIBLE);
 				// Focus comes first because showSoftInput only opens the keyboard for the focused
 				// view.
